The school picker always opens with nothing ticked. A caller can pass the schools it already chose in the "selectlist" extra, but the picker never applies them, so reopening it means ticking everything again, and confirming can silently drop the earlier choice. The ticks are also lost when the activity is recreated, for example on rotation, because the tree is rebuilt from the network reply. The picker should open with the caller's schools ticked, keep what the user ticked across recreation, show matching stage and root rows, and have the count label agree from the start.

Today the tree is built entirely inside onResponse. The handler adds five fixed FileBean rows, then runs four nearly identical loops, one per stage list, that set the stage code on each bean, create a row whose parent is the literal stage id 2, 3, 4 or 5, and copy the server id into sid. After that come four more null checks that append the same lists to nameList. Once the adapter exists, setNodeIDData copies sid and type onto the nodes and the adapter is set on the list view. Nothing in that path touches check state, so every node starts unchecked.

There is a getList method that reads "selectlist" from the starting intent and checks matching nodes, but the response handling never calls it, and it could not be used as written anyway. It replaces nameList with the caller's list. nameList is what the query click hands to the search screen and what getAllNodeData matches checked nodes against, so after getList the search would offer only the preselected schools, and any school ticked afterwards that was not in the caller's list would never reach mList. It also dereferences getIntent().getExtras() without a check, and CreateToastActivity starts this screen with a plain intent, which may well carry no extras at all.

So I am going to turn getList into something that only records what should be ticked. It reads the extra, guards against missing extras, accepts any List rather than insisting on ArrayList, and collects non-empty, distinct ids into a new pendingCheckIds list. It leaves nameList alone. The ids then wait, because at the time the activity starts the adapter and its nodes do not exist; they only exist after the network reply.

Applying the ids belongs right after mTree.setAdapter in onResponse, guarded by mAdapter being non-null, since the existing try block can leave mAdapter null when the adapter constructor throws. At that point setNodeIDData has already run, so nodes carry their sids. The new applyPendingChecks checks every node whose sid is pending, clears the pending list so a later reply cannot reapply stale ids, syncs the parent rows, and calls getAllNodeData so mList and the label reflect the restored selection. An id that matches no node is simply dropped along with the rest of the list.

Recreation is the other half. The tree is rebuilt from a fresh request, so the ticks vanish. I will override onSaveInstanceState, declared public like the existing onActivityResult so it cannot narrow an override that a base class may already widen, and store the checked sids under a "checkedIds" key. onInitFindView already receives savedInstanceState; I read the list there after initTitle. If a saved list exists, even an empty one, it wins over the intent, because it is what the user last saw; an empty saved list means the user deliberately unticked everything and must not be overridden by the caller's extra. Only when there is no saved state does getList run. This probably relies on the base activity passing the real saved bundle to onInitFindView, which I still want to confirm.

Saving can happen before the reply arrives, while mAdapter is still null. The new collectCheckedIds handles that by returning a copy of the still-pending ids, so a rotation during loading does not lose the caller's selection. Once the tree exists it returns the sids of checked nodes, skipping nodes with a null sid, which are the root and stage rows. This is the one place that looks at mAdapter before casting it, so the field comment that says every caster assumes it is set needs a small correction.

Checking only school nodes leaves the stage and root rows unticked even when every school under them is ticked, which would look inconsistent with what the adapter shows when the user ticks a stage by hand. I will add syncParentChecks: it walks the nodes with a sid, finds the FileBean with the same tree id the same way setNodeIDData does, and counts schools and checked schools per stage code. A stage row is checked when it has at least one school and all of them are checked; the root row is checked when there is at least one school and every stage that has schools is fully checked. Stages with no schools stay unchecked. Stage codes outside 0 to 3 are ignored rather than indexing past the arrays.

That sync depends on knowing which tree id belongs to which stage. Today that mapping lives in four hand-written literals spread across four copied loops, while the class already declares PANPLEPOINT_FIRST to PANPLEPOINT_FIFTH and PARENTPOINT_FIRST and PARENTPOINT_SECOND with exactly those values and never uses them. Rather than add a fifth copy of the mapping, I will build the stage rows through one helper, addStageRows, that takes a stage list and its code, derives the parent id through stageParentId as PANPLEPOINT_SECOND plus the code, and appends the list to nameList. The fixed rows use the named constants. The sync looks rows up through the same stageParentId, so the two sides cannot drift apart.

The helper must keep behaviour identical. Ids still continue from mDataSource.size() + 1 per stage, so five fixed rows and a nursery list of 3 still give ids 6, 7 and 8 and the primary block still starts at 9. Types 0 to 3 still go onto both the bean and the row. nameList still ends up in nursery, primary, middle, high order, because each stage appends right after its own rows instead of all four appending afterwards, and the order of stages is the same. A null stage list still adds neither rows nor names.

I considered calling the old getList from onResponse and fixing it in place so it also checks nodes, but that mixes reading the intent with touching nodes that may not exist yet, and it gives no natural path for the saved-state ids. Keeping one pending list that both sources fill, and one place that applies it, is simpler.

An example: the caller passes beans with ids "a" and "b", and the reply has a nursery list of a and c and a primary list of b. Today the tree opens with nothing ticked, the label keeps whatever the layout shows, and confirming without touching anything returns an empty list. With the change, nodes 6 and 8 are ticked. Nursery has two schools and one checked, so row 2 stays unticked. Primary has one of one checked, so row 3 is ticked. The root stays unticked because c is not. getAllNodeData then yields mList with a and b, and the label reads the select string, 2 and the suoschool string.

A second example: the user ticks c and rotates. The saved list is a, b and c, the fresh reply rebuilds the tree, all three schools are ticked, both stage rows with schools are fully checked, and so is the root. The intent extra is ignored because saved state exists.

Nothing visible to callers changes apart from this. The result code 600, the "list" extra and its contents on confirm, the request parameters and the reply handling for the search and selection screens stay as they are. A test should pin down that nameList keeps every school after a preselection, that the stage and root rows follow the rules above including a stage with no schools, that an empty saved list beats a non-empty intent extra, and that a missing "selectlist" extra opens the screen without failing.

@@ -6,7 +6,9 @@
  * setNodeIDData. Check state lives in the adapter's nodes, and getAllNodeData maps checked nodes
  * back to DataBeans into mList and updates the count label. The search and selection screens are
  * started for a result and their replies check or uncheck nodes by server id; the confirm text
- * returns mList with result code 600.
+ * returns mList with result code 600. Schools named in the caller's "selectlist" extra, or those
+ * ticked before the activity was recreated, are checked as soon as the tree is built, and the stage
+ * and root rows follow their schools.
  */
 package com.raltetor.hospital.activities;
 
@@ -85,8 +87,16 @@
     private List<TwonStudyBean.DataBean> mList = new LinkedList<TwonStudyBean.DataBean>();
     private List<TwonStudyBean.DataBean> delectList = new LinkedList<TwonStudyBean.DataBean>();
     /**
+     * Server ids that should be checked as soon as the tree is built: taken from the caller's
+     * "selectlist" extra on a fresh start, or from the saved state after the activity is
+     * recreated. Emptied once they have been applied.
+     */
+    private ArrayList<String> pendingCheckIds = new ArrayList<String>();
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
      * Stays null until a successful response builds it; every method that casts mAdapter to
-     * SimpleTreeAdapter assumes that has happened.
+     * SimpleTreeAdapter assumes that has happened, except collectCheckedIds, which checks first
+     * because the state can be saved before the response arrives.
      */
     private TreeListViewAdapter mAdapter;
 
@@ -101,6 +111,17 @@
         // rightText.
         ButterKnife.inject(this);
         initTitle();
+        // A recreated activity restores what the user had ticked, even if that was nothing; a
+        // fresh one starts from the schools the caller already chose. Either way the ids wait
+        // until the tree exists.
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            pendingCheckIds.clear();
+            pendingCheckIds.addAll(savedIds);
+        } else {
+            getList();
+        }
 
     }
 
@@ -149,88 +170,19 @@
                             nameList.clear();
                             // Fixed rows: the root gets tree id 1 with parent 0, and the four
                             // stage rows get ids 2 to 5 with parent 1; each school row then uses
-                            // its stage's id as its parent.
-                            mDataSource.add(new FileBean(1, 0, getString(R.string.all)));
-                            mDataSource.add(new FileBean(2, 1, getString(R.string.nurseryList)));
-                            mDataSource.add(new FileBean(3, 1, getString(R.string.primaryList)));
-                            mDataSource.add(new FileBean(4, 1, getString(R.string.middleList)));
-                            mDataSource.add(new FileBean(5, 1, getString(R.string.highList)));
-                            if (areaReciveBean.getData().getNurseryList() != null) {
-                                int leng = areaReciveBean.getData().getNurseryList().size();
-                                // Ids continue from the current row count, so they stay unique and
-                                // sequential: with the five fixed rows, a nursery list of 3 gets
-                                // ids 6, 7 and 8, and the primary block then starts at 9.
-                                int nurseryId = mDataSource.size() + 1;
-                                for (int i = 0; i < leng; i++) {
-                                    TwonStudyBean.DataBean dataBean = areaReciveBean.getData().getNurseryList().get(i);
-                                    // Stage codes run 0 to 3 in nursery, primary, middle, high
-                                    // order; the code goes onto the bean and the row, and
-                                    // setNodeIDData later copies it to the node.
-                                    dataBean.setType(0);
-                                    FileBean user = new FileBean(nurseryId + i, 2, dataBean.getName());
-                                    // The server id is kept apart from the tree id; all later
-                                    // check and uncheck lookups match on this sid.
-                                    user.setSid(dataBean.getId());
-                                    user.setType(dataBean.getType());
-                                    mDataSource.add(user);
-                                }
-
-                            }
-
-                            if (areaReciveBean.getData().getPrimaryList() != null) {
-                                int leng = areaReciveBean.getData().getPrimaryList().size();
-                                int nurseryId = mDataSource.size() + 1;
-                                for (int i = 0; i < leng; i++) {
-                                    TwonStudyBean.DataBean dataBean = areaReciveBean.getData().getPrimaryList().get(i);
-                                    dataBean.setType(1);
-                                    FileBean user = new FileBean(nurseryId + i, 3, dataBean.getName());
-                                    user.setSid(dataBean.getId());
-                                    user.setType(dataBean.getType());
-                                    mDataSource.add(user);
-                                }
-
-                            }
-                            if (areaReciveBean.getData().getMiddleList() != null) {
-                                int leng = areaReciveBean.getData().getMiddleList().size();
-                                int nurseryId = mDataSource.size() + 1;
-                                for (int i = 0; i < leng; i++) {
-                                    TwonStudyBean.DataBean dataBean = areaReciveBean.getData().getMiddleList().get(i);
-                                    dataBean.setType(2);
-                                    FileBean user = new FileBean(nurseryId + i, 4, dataBean.getName());
-                                    user.setSid(dataBean.getId());
-                                    user.setType(dataBean.getType());
-                                    mDataSource.add(user);
-                                }
-
-                            }
-                            if (areaReciveBean.getData().getHighList() != null) {
-                                int leng = areaReciveBean.getData().getHighList().size();
-                                int nurseryId = mDataSource.size() + 1;
-                                for (int i = 0; i < leng; i++) {
-                                    TwonStudyBean.DataBean dataBean = areaReciveBean.getData().getHighList().get(i);
-                                    dataBean.setType(3);
-                                    FileBean user = new FileBean(nurseryId + i, 5, dataBean.getName());
-                                    user.setSid(dataBean.getId());
-                                    user.setType(dataBean.getType());
-                                    mDataSource.add(user);
-                                }
-
-                            }
-                            // any of the four lists may be missing from the response
-                            if (areaReciveBean.getData().getNurseryList() != null) {
-                                // nameList holds the same DataBean objects as the tree rows, so
-                                // the stage type set above is visible through it.
-                                nameList.addAll(areaReciveBean.getData().getNurseryList());
-                            }
-                            if (areaReciveBean.getData().getPrimaryList() != null) {
-                                nameList.addAll(areaReciveBean.getData().getPrimaryList());
-                            }
-                            if (areaReciveBean.getData().getMiddleList() != null) {
-                                nameList.addAll(areaReciveBean.getData().getMiddleList());
-                            }
-                            if (areaReciveBean.getData().getHighList() != null) {
-                                nameList.addAll(areaReciveBean.getData().getHighList());
-                            }
+                            // its stage's id as its parent, which stageParentId derives from the
+                            // stage code.
+                            mDataSource.add(new FileBean(PANPLEPOINT_FIRST, PARENTPOINT_FIRST, getString(R.string.all)));
+                            mDataSource.add(new FileBean(PANPLEPOINT_SECOND, PARENTPOINT_SECOND, getString(R.string.nurseryList)));
+                            mDataSource.add(new FileBean(PANPLEPOINT_THIRD, PARENTPOINT_SECOND, getString(R.string.primaryList)));
+                            mDataSource.add(new FileBean(PANPLEPOINT_FOURTH, PARENTPOINT_SECOND, getString(R.string.middleList)));
+                            mDataSource.add(new FileBean(PANPLEPOINT_FIFTH, PARENTPOINT_SECOND, getString(R.string.highList)));
+                            // Stage codes run 0 to 3 in nursery, primary, middle, high order; any
+                            // of the four lists may be missing from the response.
+                            addStageRows(areaReciveBean.getData().getNurseryList(), 0);
+                            addStageRows(areaReciveBean.getData().getPrimaryList(), 1);
+                            addStageRows(areaReciveBean.getData().getMiddleList(), 2);
+                            addStageRows(areaReciveBean.getData().getHighList(), 3);
                             try {
                                 // If the constructor throws one of the exceptions caught below,
                                 // mAdapter keeps its previous value, which on first load is null,
@@ -258,6 +210,11 @@
                                 e.printStackTrace();
                             }
                             mTree.setAdapter(mAdapter);
+                            if (mAdapter != null) {
+                                // The nodes carry their sids now, so the waiting selection can be
+                                // matched against them.
+                                applyPendingChecks();
+                            }
 
                         }
 
@@ -316,34 +273,51 @@
 
     }
 
-    /**
-     * Replaces nameList with the "selectlist" extra of the starting intent and checks every node
-     * whose sid matches an entry. The adapter is refreshed once per entry, and only when that
-     * entry changed a node. Because getAllNodeData later matches against nameList, this also
-     * narrows which checked nodes can reach mList.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
+    /**
+     * The sids of the checked school nodes, or, while the tree has not been built yet, the ids
+     * still waiting to be applied, so a recreation before the response arrives loses nothing.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        if (mAdapter == null) {
+            return new ArrayList<String>(pendingCheckIds);
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        List<Node> allTreNodes = ((SimpleTreeAdapter) mAdapter).getAllNodes();
+        for (Node treeNode : allTreNodes) {
+            String sid = treeNode.getSid();
+            if (treeNode.isChecked() && sid != null && !ids.contains(sid)) {
+                ids.add(sid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the "selectlist" extra of the starting intent into pendingCheckIds, so the caller's
+     * earlier choice is ticked once the tree is built. nameList is left alone: it has to keep every
+     * school so that the search screen and getAllNodeData still see the whole list. A missing
+     * extra, or an entry without an id, adds nothing.
      */
     void getList() {
-        Object listobj = getIntent().getExtras().getSerializable("selectlist");
-        nameList.clear();
-        if (listobj != null) {
-            nameList = (ArrayList<TwonStudyBean.DataBean>) listobj;
-            for (int i = 0; i < nameList.size(); i++) {
-                String id = nameList.get(i).getId();
-                if (id != null && id.length() > 0) {
-                    boolean isUpdate = false;
-                    List<Node> allTreNodes = ((SimpleTreeAdapter) mAdapter).getAllNodes();
-                    for (Node treeNode : allTreNodes) {
-                        if (treeNode.getSid() != null && treeNode.getSid().equals(id)) {
-                            if (!treeNode.isChecked()) {
-                                treeNode.setChecked(true);
-                                isUpdate = true;
-                            }
-                        }
+        pendingCheckIds.clear();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object listobj = extras.getSerializable("selectlist");
+        if (listobj instanceof List) {
+            for (Object item : (List<?>) listobj) {
+                if (item instanceof TwonStudyBean.DataBean) {
+                    String id = ((TwonStudyBean.DataBean) item).getId();
+                    if (id != null && id.length() > 0 && !pendingCheckIds.contains(id)) {
+                        pendingCheckIds.add(id);
                     }
-                    if (isUpdate) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
                 }
             }
         }
@@ -519,4 +493,111 @@
 
     }
 
+    /**
+     * Appends one stage's schools as tree rows under that stage's row and adds the same beans to
+     * nameList. Ids continue from the current row count, so they stay unique and sequential: with
+     * the five fixed rows, a nursery list of 3 gets ids 6, 7 and 8, and the primary block then
+     * starts at 9. A missing list adds nothing.
+     */
+    private void addStageRows(List<TwonStudyBean.DataBean> stageList, int type) {
+        if (stageList == null) {
+            return;
+        }
+        int firstId = mDataSource.size() + 1;
+        int parentId = stageParentId(type);
+        for (int i = 0; i < stageList.size(); i++) {
+            TwonStudyBean.DataBean dataBean = stageList.get(i);
+            // The code goes onto the bean and the row, and setNodeIDData later copies it to the
+            // node; nameList holds the same bean objects, so the code is visible through it too.
+            dataBean.setType(type);
+            FileBean user = new FileBean(firstId + i, parentId, dataBean.getName());
+            // The server id is kept apart from the tree id; all later check and uncheck lookups
+            // match on this sid.
+            user.setSid(dataBean.getId());
+            user.setType(dataBean.getType());
+            mDataSource.add(user);
+        }
+        nameList.addAll(stageList);
+    }
+
+    /**
+     * Tree id of the stage row for a stage code: nursery 0 sits under 2, primary 1 under 3,
+     * middle 2 under 4 and high 3 under 5.
+     */
+    private int stageParentId(int type) {
+        return PANPLEPOINT_SECOND + type;
+    }
+
+    /**
+     * Checks every school node whose sid is waiting in pendingCheckIds, brings the stage and root
+     * rows in line with their schools, and recounts through getAllNodeData so the label shows the
+     * restored selection. Ids that match no node are dropped with the rest of the pending list.
+     */
+    private void applyPendingChecks() {
+        if (pendingCheckIds.isEmpty()) {
+            return;
+        }
+        List<Node> allTreNodes = ((SimpleTreeAdapter) mAdapter).getAllNodes();
+        for (Node treeNode : allTreNodes) {
+            if (treeNode.getSid() != null && pendingCheckIds.contains(treeNode.getSid())) {
+                treeNode.setChecked(true);
+            }
+        }
+        pendingCheckIds.clear();
+        syncParentChecks();
+        getAllNodeData();
+    }
+
+    /**
+     * Marks a stage row checked when it has schools and all of them are checked, and the root row
+     * checked when there is at least one school and every stage with schools is fully checked;
+     * otherwise those rows are unchecked. A school's stage comes from the FileBean with the same
+     * tree id, and its stage row is the one with tree id stageParentId of that code.
+     */
+    private void syncParentChecks() {
+        List<Node> allTreNodes = ((SimpleTreeAdapter) mAdapter).getAllNodes();
+        // Indexes 0 to 3 follow the stage codes: schools seen and schools checked per stage.
+        int[] total = new int[4];
+        int[] checked = new int[4];
+        for (Node treeNode : allTreNodes) {
+            if (treeNode.getSid() == null) {
+                continue;
+            }
+            for (FileBean fileMbean : mDataSource) {
+                if (fileMbean.get_id() == treeNode.getId()) {
+                    int type = fileMbean.getType();
+                    if (type >= 0 && type < total.length) {
+                        total[type]++;
+                        if (treeNode.isChecked()) {
+                            checked[type]++;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        boolean anySchool = false;
+        boolean allChecked = true;
+        for (int type = 0; type < total.length; type++) {
+            if (total[type] > 0) {
+                anySchool = true;
+                if (checked[type] < total[type]) {
+                    allChecked = false;
+                }
+            }
+        }
+        for (Node treeNode : allTreNodes) {
+            if (treeNode.getId() == PANPLEPOINT_FIRST) {
+                treeNode.setChecked(anySchool && allChecked);
+                continue;
+            }
+            for (int type = 0; type < total.length; type++) {
+                if (treeNode.getId() == stageParentId(type)) {
+                    treeNode.setChecked(total[type] > 0 && checked[type] == total[type]);
+                    break;
+                }
+            }
+        }
+    }
+
 }
